If the screen rotates or the activity is recreated after a feedback type has been picked, the choice is lost. The message and phone fields come back, but the type label is probably blank again. The type dialog also reopens with nothing preselected, and the value sent as problemType is gone. The user has to pick the type a second time before they can submit, and a form that looks half-restored is confusing. The chosen feedback type should survive recreation: the same label, the same problemType on submit, and the same preselection when the dialog opens again.

Today the feedback type exists only in memory. When the user picks an entry, the onSelect callback writes arr_feedbak_type[select] into feedback_type_tv, sets the tag to select + 1 and stores select in selectIndex. None of this goes into the instance state. After a recreation, onCreate builds a fresh activity in which selectIndex is SelectDialog.NOSELECT again and the tag is unset. The EditTexts keep their text through the normal view state, but a plain TextView does not freeze its text by default, so the label is probably empty too. The required rule on feedback_type_tv then fails, and the user sees the type prompt even though they answered it a moment ago.

There is also a worse possible outcome. If the layout ever turns on text freezing for that TextView, the label would come back while the tag would not, since a view tag is never part of saved state. The required rule would then pass, and onValidationSucceeded would call getTag().toString() on null. Keeping the tag and the label in step across recreation removes that risk as well.

The natural fix is to save selectIndex in onSaveInstanceState and rebuild everything else from it. The index is the single source of truth: the label is arr_feedbak_type[index] and the tag is index + 1. Saving just the integer keeps the bundle small and cannot get out of step with itself. I prefer this to saving the label text and the tag separately, because three stored values could disagree with each other, while one index cannot.

To make sure the restore path and the dialog path behave the same, I move the three assignments out of onSelect into one private helper that both paths call. The existing comment about the tag being index plus one, and about it being set only together with the checked text, moves onto that helper. Its claims stay true because the helper is still the only place the tag is set. onSelect keeps only the helper call and the dismiss.

Restoring has to happen after initView, because arr_feedbak_type is loaded from resources there. Doing it in onCreate right after initView is enough. The framework's later view-state restore does not touch a non-freezing TextView's text or any tag, so nothing overwrites the restored values.

The helper has to guard its index. When nothing was picked before the state was saved, the stored value is NOSELECT, and the field must stay untouched in that case. After process death the bundle may also outlive an app update that shortened array_feedback_type, so a stored index at or beyond the current length has to be ignored rather than causing an ArrayIndexOutOfBoundsException. The check therefore rejects NOSELECT, any negative value and anything at or beyond arr_feedbak_type.length. If a saved index is ignored, selectIndex stays NOSELECT and the user simply picks again, which is no worse than today.

For example, take a user who picks the second entry. The label becomes arr_feedbak_type[1], the tag becomes 2 and selectIndex becomes 1. After a rotation with the present code, selectIndex is NOSELECT, the tag is null and tapping submit reports the type prompt. With the new code, the bundle holds 1 under the saved key. The helper restores the label and a tag of 2, submit sends problemType "2", and the dialog opens with the second entry preselected. In a second case, a user rotates before picking anything. The bundle then holds NOSELECT, the helper returns early, and the form looks exactly as it does on a fresh start.

I declare onSaveInstanceState public. That matches how onCreate is declared in this class, and it stays legal whether or not BaseActivity already overrides the method with wider visibility. It calls super first so the view hierarchy state, including the message and phone text, is still saved as before. The key is a private constant, which is safe because nothing outside the activity reads this bundle entry. The server request format is unchanged: problemType is still the tag's string form, and the tag's value is computed exactly as before.

Other callers are unaffected. The home screen only references the class, and the test helper that constructs the activity with a problem text does not go through saved state. rewardNum is not worth saving, because it is refreshed from every logged-in response that parses before it is shown. The header comment and the selectIndex comment need a sentence saying the pick now survives recreation.

A test should pin down that saving after a pick and recreating from that bundle gives the same label, tag and selectIndex. It should check that a bundle holding NOSELECT leaves the label empty and the tag null. It should also check that an out-of-range stored index is ignored without an exception. Finally, it should confirm that picking through the dialog still sets the tag to index plus one.

@@ -4,7 +4,8 @@
  * type comes from a SelectDialog over a string-array resource, and picking one writes both the
  * label and a 1-based tag on feedback_type_tv. Tapping the title bar's right image runs the
  * validator, whose listener callbacks either report the failing rule or send the request. The only
- * button on the success dialog also closes the activity.
+ * button on the success dialog also closes the activity. The picked type is kept in the saved
+ * instance state, so its label, tag and dialog preselection survive a rotation or a restart.
  */
 package com.tornevel.ddl.activity.other;
 
@@ -58,9 +59,13 @@
 	private Validator validator;
 	/**
 	 * Index of the last picked type, handed to SelectDialog each time it opens; it starts at
-	 * NOSELECT.
+	 * NOSELECT and is restored from the saved instance state when the activity is recreated.
 	 */
 	private int selectIndex = SelectDialog.NOSELECT;
+	/**
+	 * Bundle key under which selectIndex is saved; label and tag are rebuilt from it on restore.
+	 */
+	private static final String STATE_SELECT_INDEX = "feedback_select_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		initView();
+		// initView loads arr_feedbak_type, so the saved pick can only be applied after it.
+		if (savedInstanceState != null) {
+			applyFeedbackType(savedInstanceState.getInt(STATE_SELECT_INDEX, SelectDialog.NOSELECT));
+		}
 	}
 	
 	private void initView() {
@@ -112,16 +121,33 @@
 		selectDialog.setSelectListener(new SelectDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int select) {
-				feedback_type_tv.setText(arr_feedbak_type[select]);
-				// The tag is the index plus one, so picking the first entry sends problemType "1".
-				// This is the only place the tag is set, and it is set together with the text the
-				// required rule checks.
-				feedback_type_tv.setTag(select + 1);
-				selectIndex = select;
+				applyFeedbackType(select);
 				selectDialog.dismiss();
 			}
 		});
 		selectDialog.show();
+	}
+	
+	/**
+	 * Shows the type at the given index and records it. The tag is the index plus one, so picking
+	 * the first entry sends problemType "1". This is the only place the tag is set, and it is set
+	 * together with the text the required rule checks. NOSELECT, or an index outside the array
+	 * (such as a pick saved against a longer array), leaves the field untouched.
+	 */
+	private void applyFeedbackType(int select) {
+		if (select == SelectDialog.NOSELECT || select < 0 || select >= arr_feedbak_type.length) {
+			return;
+		}
+		feedback_type_tv.setText(arr_feedbak_type[select]);
+		feedback_type_tv.setTag(select + 1);
+		selectIndex = select;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; label and tag are rebuilt from the string array on restore.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 	
 	public void preValidation() {
